Every ordinary quick-reply chip in a list looks the same. A screen has no way to show which reply the user has just picked, so in a row of similar short texts the choice gives no lasting feedback.

Let a screen mark one reply text as the current one, move the mark to another text, and clear it. A marked chip should stand out in both the large and the compact style. Matching goes by the full text, so identical replies are marked together. The fixed action labels that carry icons must never be marked. Lists that mark nothing must look exactly as they do now.

The colours of a chip depend on the style and, for the edit label, on the text. In `convert` the text colour is #000000 in compact mode and #ffffff in the large one, apart from the edit label, which is grey #999999 when compact. The background is #ffffff or #B3000000 by the same test. Nothing in that decision says that one chip is the current one, and the adapter holds only `mode`, so a screen cannot express it at all.

The state belongs in the adapter, because views are recycled. If a screen recoloured a chip view directly, the next bind would overwrite the colours, or the recycled view would appear under another text. So the adapter remembers what is highlighted, and `convert` works out both colours afresh on every bind, which also clears the mark from a view that is reused for another reply.

I key the highlight on the text and not on a position. The items are plain strings, and a position goes stale as soon as the list is replaced or a reply is inserted above it. The price is that two identical replies light up together, which I accept since they say the same thing. The comparison uses the item itself and not what the view displays, so any shortening done for display does not affect matching.

For the look I do not want new colours. The two styles already form a light and a dark pair, so a highlighted chip takes the pair of the other style. That reduces to one boolean, `isCompactMode() != isHighlighted`, which chooses both text and background, so the two can never drift into white on white. Take a large list with the item "你好". Today it is #ffffff text on #B3000000. With "你好" highlighted, the boolean is false != true, hence true, and the chip becomes #000000 on #ffffff. In a compact list the same item goes from black on white to white on #B3000000. With nothing highlighted the boolean equals `isCompactMode()`, and every colour is what it is now.

The fixed labels need care. They are actions, not replies, and a screen will probably pass on whatever text was tapped, including one of these. Their icons are also probably drawn for their present background. The last branch of the icon selection already handles every other label, so I set the flag only there and it stays false for the three fixed ones. For "编辑快速回复" in compact mode, passing that text as the highlight still gives #999999 on #ffffff, as today. Passing such a label does take the mark off the previous reply, which seems right, since the last thing chosen is no longer that reply.

Changing the highlight has to redraw the right chips. A full refresh would work, but only chips whose match changes need it. For each chip I compare whether it equals the previous text with whether it equals the new one, and notify only when the two answers differ. Moving from "你好" to "谢谢" rebinds those two texts, setting "你好" twice rebinds nothing the second time, and passing null rebinds only the old match. Adapter positions count a header if one is present, so the index is offset by `getHeaderLayoutCount()`.

Both the live room chat controller and the conversation fragment construct the adapter with a null list, one in mode 0 and one in mode 1. The constructor keeps its signature and the highlight starts as null, which equals no item, so neither screen changes until it asks for a mark. A text set before any matching data arrives simply takes effect when that chip is bound.

Tests should pin the colour pair for both modes with and without a highlight, and the compact edit label staying grey on white when its own text is passed. They should also check that a view bound first to a highlighted reply and then to another returns to the normal pair, and that moving, repeating and clearing the highlight notify only the affected positions, including with a header.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of short text chips in a large (mode 0) or compact (mode 1) style. convert sets the
  * label and adds an icon for three fixed labels. It then sets the text colour and a solid
- * background colour on the ShapeTextView according to the style.
+ * background colour on the ShapeTextView according to the style and to whether the chip is
+ * highlighted.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -23,10 +24,28 @@
 public class QuickListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private int mode = 0;// 1 小样式  0 大样式
+    private String highlightedText;// null when no chip is highlighted
 
     public QuickListAdapter(@Nullable List<String> data, int mode) {
         super(R.layout.item_quit_list, data);
         this.mode = mode;
+    }
+
+    /**
+     * Highlights the chips whose full text equals the given text and drops the previous highlight.
+     * Null only drops it. The fixed labels with an icon are actions and are never highlighted.
+     */
+    public void setHighlightedText(@Nullable String text) {
+        String previous = highlightedText;
+        highlightedText = text;
+        List<String> chips = getData();
+        for (int i = 0; i < chips.size(); i++) {
+            String chip = chips.get(i);
+            // Only a chip that matches exactly one of the two texts changes its look.
+            if (chip != null && chip.equals(previous) != chip.equals(text)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private boolean isCompactMode() {
@@ -45,6 +64,7 @@
         } else {
             helper.setText(R.id.tv_name, item);
         }
+        boolean isHighlighted = false;
         Boolean isQuickReplyEdit = "编辑快速回复".equals(item);
         if (isQuickReplyEdit) {
             ContextExtKt.setCompoundDrawableLeft(tvName, R.mipmap.icon_add_quick);
@@ -56,18 +76,22 @@
             // Every other label clears all four compound drawables, so a recycled view does not
             // keep the icon of a special label.
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            isHighlighted = item != null && item.equals(highlightedText);
         }
 
+        // Compact chips are dark on light and large chips light on dark. A highlighted chip takes
+        // the colours of the other style.
+        boolean isDarkOnLight = isCompactMode() != isHighlighted;
         if (isQuickReplyEdit && isCompactMode()) {
             shapeTextView.setTextColor(Color.parseColor("#999999"));
         } else {
-            // The edit label is grey in compact mode; otherwise compact text is black and large
-            // text is white.
-            shapeTextView.setTextColor(Color.parseColor(isCompactMode() ? "#000000" : "#ffffff"));
+            // The edit label is grey in compact mode; otherwise the text is black on the light
+            // background and white on the dark one.
+            shapeTextView.setTextColor(Color.parseColor(isDarkOnLight ? "#000000" : "#ffffff"));
         }
-        // The large style uses #B3000000, black at alpha 0xB3, about 70% opaque. intoBackground
+        // The dark background is #B3000000, black at alpha 0xB3, about 70% opaque. intoBackground
         // applies the builder's colour to the view.
-        shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor(isCompactMode() ? "#ffffff" : "#B3000000"));
+        shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor(isDarkOnLight ? "#ffffff" : "#B3000000"));
         shapeTextView.getShapeDrawableBuilder().intoBackground();
     }
 }
